The speaker search on the speakers screen loses its effect whenever the list is rebuilt. After a pull-to-refresh the search box still shows what the user typed, but the list comes back with every speaker, so box and list disagree. Text typed before the first answer arrives is never applied at all. Rotating the device drops the search entirely. The typed search should survive a reload and a recreation of the screen, with the list always showing only the matching speakers. This matters most for long speaker lists, where search is the main way to find someone.

Today `onQueryTextChange` only forwards the text to `speakersListAdapter.getFilter().filter(newText)`, and only when an adapter exists. Nothing remembers what the user typed. When the success callback handles a code 1 answer, it builds a new `IntervenantAdapter` from `LesIntervenants` and puts it on `speakersListView`. That adapter starts unfiltered, so the filter applied to the old adapter is thrown away with it. The search view keeps its text, though, so the user sees a query in the box and a full list under it.

Take a user who types "ben" and then pulls to refresh. Under the present lines the refreshed list shows every speaker of the event while the box still reads "ben". The only way to get the filter back is to edit the text. The same happens on the first load. If the user opens the search and types before the web service answers, `speakersListAdapter` is still null. The text is dropped by the null check and never applied once the adapter arrives. After a rotation the fragment's view and menu are rebuilt from scratch, and the search is simply gone.

I want the fragment to hold the current query itself. `onQueryTextChange` stores `newText` in a field, `currentQuery`, which starts as an empty string, before it does anything else. The success path then re-applies that text to the freshly created adapter whenever it is not empty. With "ben" typed before a refresh, the new adapter is filtered with "ben" right after it is installed, so list and box agree again. Text typed before the first answer now takes effect too, because the first adapter is filtered with it as soon as it exists.

I place the re-filter after the existing `getCount()==0` check. Filtering through the adapter's filter probably runs asynchronously. So the check still looks at the whole list, and it still decides only whether the event has any speakers. I don't want a query that matches nobody to suddenly show the `error_occurred` text. The visible behaviour of that check stays as it is.

Rotation needs the query saved with the instance state. I add an `onSaveInstanceState` override that puts `currentQuery` under a fixed key. In `onCreateView` I read it back from `savedInstanceState` with `getString(key, "")`, so a missing entry still gives an empty string and never null. The menu is built after the view, so `onCreateOptionsMenu` can then reopen the search. When `currentQuery` is not empty, it expands `searchMenuItem` and puts the text back with `setQuery(..., false)`, which does not submit. The field survives on its own when the fragment sits on the back stack without a view, so saving it there is also correct.

There is one trap in the menu. Expanding the action view of the support `SearchView` probably clears its text. That would report "" through `onQueryTextChange` and wipe `currentQuery` before I set it back. So I copy the query into a local variable before calling `expandActionView()` and pass that copy to `setQuery`. The `setQuery` call goes through `onQueryTextChange` again. That stores the same text and filters the adapter if one already exists, which is harmless. Collapsing the search probably clears the text the same way, so closing the search also resets `currentQuery` to empty. That is the wanted result: a closed search should not keep filtering later reloads. Whether `expandActionView()` takes effect depends on the menu item being declared collapsible in `intervenant_menu`, which still has to be checked.

I considered keeping the filter out of the adapter swap altogether, for example by reusing the existing adapter and replacing its data. But the adapter's API is defined elsewhere and the file consistently builds a fresh one per answer. Re-applying the query to the new adapter fits what is already there and changes no caller. The no-network branch of `invokeWs` and the failure callback keep the old adapter and therefore its filter, so they need nothing. Instantiation from elsewhere in the program is unaffected, since the constructor stays as it is.

A test should pin down three things. First, with a query typed and a code 1 answer arriving, the list adapter ends up filtered by that query. Second, with an empty query, the adapter is left unfiltered and the empty-event case still shows the error text. Third, after a recreation with saved state holding "ben", the search view is expanded and shows "ben" again.

@@ -76,6 +76,13 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
+    /**
+     * Text currently typed in the search view, kept so that a reloaded list or a recreated view
+     * can be filtered again with it. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "intervenants_query";
+
     public IntervenantsFragment() {
     }
 
@@ -86,6 +93,11 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(getString(R.string.intervenants_text));
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_intervenants, container, false);
+
+        // Brings back the search typed before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Without this the options menu callback never runs and no search view is created.
         setHasOptionsMenu(true);
@@ -105,6 +117,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 
     @Override
@@ -123,6 +141,13 @@
         searchView.setSubmitButtonEnabled(true);
         // Registers this fragment, so onQueryTextChange receives every edit.
         searchView.setOnQueryTextListener(this);
+        // Expanding the item clears its text and reports "" through onQueryTextChange, so the
+        // remembered query is copied first and set again once the view is open.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -134,6 +159,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before the speakers are loaded, so the first list is filtered with it.
+        currentQuery = newText;
         // The adapter only exists once the speakers have been loaded
         if (speakersListAdapter != null) {
             speakersListAdapter.getFilter().filter(newText);
@@ -269,6 +296,12 @@
                                     errorText.setVisibility(View.VISIBLE);
                                 }
 
+                                // Re-applies the search text typed before this answer, so the new
+                                // list shows the same subset as the search view asks for.
+                                if (currentQuery.length() > 0) {
+                                    speakersListAdapter.getFilter().filter(currentQuery);
+                                }
+
                                 isSwiping=false;
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
